The school test filter popup only marks an option in red after someone taps it. A screen that creates the popup while its list is already narrowed to completed or not completed tests has no way to say so, and the popup then gives no hint of which filter is in force.

Let the screen tell the popup which of the three filters applies, both when creating it and later, and have that option marked without reloading the list. A filter value the popup does not know should be refused. Screens that say nothing, and taps, must behave as they do today.

The popup offers three options and keeps the last chosen one in lasttx. On a tap, onClick turns the previous option black through IsLastText, points lasttx at the tapped view, turns it red through setBg, and then writes the filter to TestOverActivity.instart and calls getMessage. Marking and loading are therefore welded together: the only road to a red option runs through a reload of the list.

The constructor sets lasttx to one but never calls setBg, so this code gives no option the red colour when the window is built. For a list showing everything that is merely a little bare. For a list that is already showing only completed tests it is misleading, because the user opens the filter window and cannot tell why some entries are absent. The screen knows its state, yet it has no way to hand it over.

What I want is a way to mark an option from outside that touches only the colours. I add a public setState that takes the same numbers the taps already write: -1 for all, 1 for completed and 0 for not completed. A second constructor takes the number as well, calls the existing one and then setState, so a screen that knows its filter from the start can do it all in one call.

I could instead have the popup read TestOverActivity.instart.state by itself each time it is shown. That looks shorter, but it would make construction or opening depend on instart being set, whereas at present it is dereferenced only when an option is tapped. It would also change what the present screen sees without its having asked for it. Passing the value in keeps the decision with the screen and adds no new dependency on that static field.

I also considered simply calling setBg at the end of the present constructor, so that the first option is always red to begin with. That would be a guess: the popup does not know which filter the list was loaded with, and a wrong mark is worse than none. TestOverActivity creates the window with only a context today, so that constructor keeps leaving every option unmarked, and a short comment there says why.

Once setState exists, the three branches of onClick should not carry their own copies of the marking steps. They differ only in the view and the number, and the number now determines the view. So each branch calls one private select with its state, and select marks through setState, fills the three fields and calls getMessage. The order stays as it is: colours first, then state, Refresh and Refresh1, then the load. If instart is null, a tap still fails at the same point, after the colours have changed.

Bare numbers were tolerable while they appeared only inside the branches, but a screen now has to pass them, so I give them names: STATE_ALL, STATE_DONE and STATE_NOT_DONE. Their values match what the branches assign today, which means a screen can also pass its own state field straight through without translating it. That field is probably a plain int, since it takes -1, 1 and 0 directly; the parameter is an int to match.

Take a screen whose list is on completed tests, state 1. Today it can only build the window with a context, lasttx is one, and no option is turned red by this code. With the new constructor and the value 1, setState picks two, IsLastText sets one to black, lasttx becomes two and setBg turns it red. No field of TestOverActivity is written and getMessage is not called, so the list that is already there stays put.

Now take a tap on the third option afterwards. Under the present lines the branch blackens lasttx, makes there red, sets state to 0, Refresh to 1 and Refresh1 to 10, and loads. Under the new ones select receives 0, setState does the same two colour changes, and the same three values are written before getMessage. Because setState keeps lasttx current, the option marked from outside is properly cleared by that tap, and two red options can never be left side by side.

An unknown number, say 2, needs an answer. Falling back to the first option would claim that everything is listed when the screen meant something else, so setState throws an IllegalArgumentException carrying the value. It picks the view before it touches any colour, so a refused call leaves the previous mark intact. Taps never reach that path, as they pass only the three named values. Marking the option that is already marked is harmless: it goes black and then red again within the same call.

Two comments have to follow. The header describes what a tap does, and it should now mention that an option can be marked without one and that this loads nothing. The comment on setBg says that lasttx has just been assigned in onClick, which stops being true once the assignment moves, so it has to name setState instead. The remark about the fields being assigned before getMessage, and about instart being dereferenced unchecked, still holds and moves along with those statements.

A test should pin down a few things. For each of the three values, the matching view is red after construction with a state, and the previous one is black after a later setState. setState must work with instart left null, which proves that it loads nothing. The value 2 must throw and leave the old mark in place. Each tap must still write -1, 1 or 0 with Refresh at 1 and Refresh1 at 10 before getMessage runs, and the one-argument constructor must leave the colours alone.

@@ -2,7 +2,8 @@
  * Reuses the my_popwindow layout and relabels its three options as all, completed and not
  * completed. A tap sets TestOverActivity.instart.state to -1, 1 or 0, resets Refresh to 1 and
  * Refresh1 to 10, then calls getMessage. Unlike the other popups here, a tap does not close the
- * window; callers use getIsShow and setDismiss for that.
+ * window; callers use getIsShow and setDismiss for that. setState marks an option without a tap
+ * and loads nothing.
  */
 package com.zendefen.heartspa.view;
 
@@ -19,6 +20,10 @@
 import com.zendefen.heartspa.model.Datas;
 
 public class MySchoolPopWindow implements View.OnClickListener {
+	public static final int STATE_ALL = -1;
+	public static final int STATE_NOT_DONE = 0;
+	public static final int STATE_DONE = 1;
+
 	private PopupWindow popupWindow;
 	private TextView one, two, there;
 	private TextView lasttx;
@@ -38,11 +43,20 @@
 		one.setOnClickListener(this);
 		two.setOnClickListener(this);
 		there.setOnClickListener(this);
+		// No option is turned red here, because the state of the list is not known.
 		lasttx = one;
 		popupWindow = new PopupWindow(view, Datas.width / 3,
 				LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.popwindow_layoutbg));
+	}
+
+	/**
+	 * Creates the window with the option for the given state already marked.
+	 */
+	public MySchoolPopWindow(Context context, int state) {
+		this(context);
+		setState(state);
 	}
 
 	public void showPop(View v) {
@@ -58,6 +72,29 @@
 		return popupWindow.isShowing();
 	}
 
+	/**
+	 * Marks the option for one of the STATE values. Only the colours change, nothing is loaded.
+	 */
+	public void setState(int state) {
+		TextView tx;
+		switch (state) {
+		case STATE_ALL:
+			tx = one;
+			break;
+		case STATE_DONE:
+			tx = two;
+			break;
+		case STATE_NOT_DONE:
+			tx = there;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		IsLastText();
+		lasttx = tx;
+		setBg();
+	}
+
 	public void setDismiss() {
 		popupWindow.dismiss();
 	}
@@ -66,36 +103,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_pop_one:
-			IsLastText();
-			lasttx = one;
-			setBg();
-			// The fields are assigned before getMessage is called, so any read of them inside it
-			// sees the new values. TestOverActivity.instart is dereferenced without a check, so it
-			// must exist when an option is tapped.
-			TestOverActivity.instart.state = -1;
-			TestOverActivity.instart.Refresh = 1;
-			TestOverActivity.instart.Refresh1 = 10;
-			TestOverActivity.instart.getMessage();
+			select(STATE_ALL);
 			break;
 		case R.id.my_pop_two:
-			IsLastText();
-			lasttx = two;
-			setBg();
-			TestOverActivity.instart.state = 1;
-			TestOverActivity.instart.Refresh = 1;
-			TestOverActivity.instart.Refresh1 = 10;
-			TestOverActivity.instart.getMessage();
+			select(STATE_DONE);
 			break;
 		case R.id.my_pop_there:
-			IsLastText();
-			lasttx = there;
-			setBg();
-			TestOverActivity.instart.state = 0;
-			TestOverActivity.instart.Refresh = 1;
-			TestOverActivity.instart.Refresh1 = 10;
-			TestOverActivity.instart.getMessage();
+			select(STATE_NOT_DONE);
 			break;
 		}
+	}
+
+	private void select(int state) {
+		setState(state);
+		// The fields are assigned before getMessage is called, so any read of them inside it
+		// sees the new values. TestOverActivity.instart is dereferenced without a check, so it
+		// must exist when an option is tapped.
+		TestOverActivity.instart.state = state;
+		TestOverActivity.instart.Refresh = 1;
+		TestOverActivity.instart.Refresh1 = 10;
+		TestOverActivity.instart.getMessage();
 	}
 
 	private void IsLastText() {
@@ -105,7 +132,7 @@
 	}
 
 	/**
-	 * Relies on lasttx having just been assigned in onClick, since it has no null check.
+	 * Relies on lasttx having just been assigned in setState, since it has no null check.
 	 */
 	private void setBg() {
 		lasttx.setTextColor(res.getColor(R.color.red));
